The unzip test only proves that one file appears after extraction. A package that loses its contents, or everything after its first entry, would still pass. The test should cover a normal package with several files at different depths and confirm what each one contains.

The normal-archive step packs a single entry, www/index.html, holding `<p>hi</p>`, and asks two things: that `unZipResourcePackage` returns true and that the file exists under `unzipDir`. The text that goes into the archive is never compared with anything. The `zip` helper adds to the gap, because it takes exactly one entry name and one text, so no test here can build a package with a second file. A resource package in real use probably holds many files, so the loop over entries deserves coverage.

Two faults slip through today. If extraction creates www/index.html but writes zero bytes, `exists()` is still true and the step passes; comparing the content gives "" against `<p>hi</p>` and fails. If extraction stops after the first entry yet returns true, nothing notices, since there is only one. With a second entry www/css/main.css holding `body{}`, reading that file back fails when it was never written, and also when it was given the first entry's text.

I let `zip` take alternating names and texts as varargs instead of adding a second helper beside it. A call with one name and one text still compiles and produces the same single-entry archive, so the other archive step needs no change. A map would make the pairing more explicit, but it needs extra setup for two files. The price is that an odd number of strings fails with an index error inside the helper, which is acceptable for a private test method. Entries are written in argument order, so the stylesheet really does come second. Its deeper path also makes extraction create another directory level without an explicit directory entry.

I keep the return value and existence checks and add the content comparisons after them, so a missing index file is still reported as missing first. Reading goes through `NSMeapFileUtil.readFile` with UTF-8 and `trim()`, in case the reader appends a line break. That means a stray trailing newline from extraction goes unseen, but empty, truncated or swapped content does not. The helper's comment speaks of one entry, so its wording has to follow.

@@ -30,15 +30,18 @@
 public class NSMeapFileUtilTest {
 
     /**
-     * Writes a zip with one entry at the given path holding the UTF-8 text. Because the entry name
-     * is used as given, a "../" path can be written to test extraction outside the target.
+     * Writes a zip from pairs of entry name and text, in the order given, each text stored as
+     * UTF-8. Because the entry names are used as given, a "../" path can be written to test
+     * extraction outside the target.
      */
-    private static File zip(File dir, String name, String entry, String text) throws Exception {
+    private static File zip(File dir, String name, String... namesAndTexts) throws Exception {
         File zip = new File(dir, name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write(text.getBytes("UTF-8"));
-        out.closeEntry();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            out.closeEntry();
+        }
         out.close();
         return zip;
     }
@@ -63,9 +66,13 @@
         File unzipDir = new File(dir, "www");
         // The target is passed with a trailing slash. The entry www/index.html therefore lands at
         // work/www/www/index.html, as the next check expects.
-        assertTrue(ZipUtil.unZipResourcePackage(zip(dir, "p.zip", "www/index.html", "<p>hi</p>").getAbsolutePath(),
+        assertTrue(ZipUtil.unZipResourcePackage(zip(dir, "p.zip", "www/index.html", "<p>hi</p>",
+                "www/css/main.css", "body{}").getAbsolutePath(),
                 unzipDir.getAbsolutePath() + "/"));
         assertTrue(new File(unzipDir, "www/index.html").exists());
+        // Every entry must arrive with its own text, not just the first one or an empty file.
+        assertEquals("<p>hi</p>", NSMeapFileUtil.readFile(new File(unzipDir, "www/index.html"), "UTF-8").trim());
+        assertEquals("body{}", NSMeapFileUtil.readFile(new File(unzipDir, "www/css/main.css"), "UTF-8").trim());
         // The entry "../escape.txt" would resolve to work/escape.txt, outside the target. The
         // unzip must return false and leave no such file.
         assertFalse(ZipUtil.unZipResourcePackage(zip(dir, "bad.zip", "../escape.txt", "x").getAbsolutePath(),
